The friends list only comes back as one flat list in the order the server sent it. Each friend carries a live flag and a pinyin name, but nothing uses them to arrange or search the friends, so every screen would have to work that out alone. I want the result to offer the friends grouped for display, with live friends first, then A to Z, then everyone else, and narrowed by typed text against nickname or pinyin. A friend built in code should also be markable as live. The existing list must keep its order.

The result class holds what the server sends and hands it on untouched. A friend has a nickname, a pinyin name and a live flag, and those three values are what a friends screen needs for an address-book layout. Today the pinyin is stored from pinyin_name and read through getPinyin, and the live flag is read through isLive, and neither is used here for arranging anything.

The need is therefore a missing capability and not a wrong result. A screen that wants letter headings or a search box has to decide for itself what counts as a letter, where a friend without pinyin goes and how case is treated. Two screens that answer those questions separately will probably drift apart. The answers depend only on fields of User, so User and Data are the right home for them.

I considered sorting the list inside getUsersList, which is the smallest step, and I reject it. That list is the live container: the header comment says it is created on first access, and other code loops over it in the storage cache and in the user utilities. Reordering it under those callers would change what they get today. Sorting and filtering work on a new list, and the received order stays as it is.

I also considered making User Comparable. The header says User instances count as equal by id alone, and a natural order by name would contradict that: two friends with the same name and different ids would compare as 0 without being equal. Other orders are also in use already, since the program has comparators for benefit and for coin spend. A named comparator, BY_NAME, sits beside those without claiming to be the one true order, and its comment warns against using it for sets or maps.

The first decision is the text a friend is filed under. I use the trimmed pinyin when there is any, and the trimmed nickname otherwise. Without that fallback a friend called "amy" with no pinyin lands in the catch-all group although the letter is obvious. I read the pinyin field through StringUtils.nullToEmpty, the same helper getNickName uses, because the sort asks for this text many times and a plain null check is all it needs.

The index letter follows from that text. The first character is uppercased and accepted only between 'A' and 'Z'; a digit, a Chinese character, a symbol or an empty name all give '#'. The comparator has to treat that group specially, because digits sort below letters in character order and "123" would otherwise come before "amy". So it first checks whether exactly one side is in the '#' group and puts that side last, and only then compares the text ignoring case.

That ordering also carries the grouping. Once the friends are sorted, everyone with the same letter stands in one unbroken run, so getSections can open a new section whenever the letter changes and needs no map. Case cannot split a run, since both the letter and the comparison ignore it. Friends with the same text keep the order they were received in, because Collections.sort is stable.

Live friends go into one section of their own at the front, marked '*', and are not repeated under their letter. Showing them twice would make the number of rows differ from the number of friends, and a screen that maps a row back to a friend would have to cope with duplicates. The live section is added only when it has someone in it, and letter sections exist only when a friend opens them, so no empty heading can appear.

Search looks in the nickname and in the pinyin, ignoring case. I do not know for certain whether the server separates pinyin syllables with spaces, so I strip spaces from both the pinyin and the query for that half of the test; it then works either way. The nickname keeps its spaces, since there they are part of what the user chose. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching.

A concrete list shows the difference. Take four friends in this order: 张三 with pinyin "zhang san", offline; "123" without pinyin, offline; "Bob" without pinyin, live; and "amy" without pinyin, offline. Under the present code the only thing available is that same sequence. With the new code, getSections with an empty query gives '*' with Bob, 'A' with amy, 'Z' with 张三 and '#' with 123, while getUsersList still starts with 张三.

Typing "ZhangS" into a search box is the second case. The query becomes "zhangs", the nickname 张三 does not contain it, but the pinyin with its space removed is "zhangsan" and does, so search returns just that friend. Typing "bo" finds Bob through the nickname. A null or blank query becomes the empty string, which every nickname contains, so it returns everyone, and a screen can pass the text of its search box straight through.

One gap shows up as soon as the live flag decides where a friend goes. There is a setter for the id and one for the nickname, but none for the live flag beside them, so a User built in code, as the user utilities do, can never be anything but offline. I add setLive so such a friend can be placed correctly. Nothing calls it yet, so a friend created locally stays offline until a caller says otherwise.

Compatibility is mostly a matter of adding only. No field that is read from JSON is added or renamed, the comparator is static and so takes no part in serialization, and User and Data keep their explicit serialVersionUID, so stored objects should still load. Section is a plain static nested class that is built on demand and never stored, so I leave it out of Serializable. It cannot be a static class inside Data at an old Java level, because Data is an inner class, but the outer class can hold it without trouble. I write the comparator as an anonymous class and keep the explicit type arguments in the constructors, in case the project still targets an old Java level.

Tests should pin down the four-friend example with its exact section order, and that getUsersList is in the same order before and after both calls. They should also cover an empty list giving no sections, a friend with neither pinyin nor nickname landing under '#', "Amy" and "anna" sharing one 'A' section, and a live friend appearing once only. For search, the useful cases are a null query, a query in the wrong case, pinyin typed with and without its space, and a query that matches nobody and gives an empty list.

@@ -2,6 +2,9 @@
  * Holds a friends list shaped as data.users in the JSON. getData and getUsersList both create
  * empty containers on first access, so a chain like getData().getUsersList() does not hit a null.
  * User instances count as equal by id alone, which makes id the key for set and map lookups.
+ *
+ * For display, Data.search narrows the friends to a typed query and Data.getSections groups them
+ * under headings. Both build new lists and leave the one from getUsersList as it was received.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -14,13 +17,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListResult extends BaseResult {
     private static final long serialVersionUID = 4205780995803328603L;
 
     public static class User implements Serializable {
         private static final long serialVersionUID = 4330148948268061342L;
+        /**
+         * Address-book order: friends under A to Z first, then those under Section.OTHER, each by
+         * pinyin or nickname ignoring case. Equal names compare as 0 even when the ids differ, so
+         * this is for sorting lists, not for sets or maps keyed by User.
+         */
+        public static final Comparator<User> BY_NAME = new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                boolean leftOther = left.getIndexLetter() == Section.OTHER;
+                boolean rightOther = right.getIndexLetter() == Section.OTHER;
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return left.getSortKey().compareToIgnoreCase(right.getSortKey());
+            }
+        };
         @SerializedName("finance")
         private Finance finance;
         private int groupType;
@@ -36,7 +58,8 @@
         @SerializedName("pic")
         private String pic;
         /**
-         * The JSON key pinyin_name is stored as pinyin and read through getPinyin.
+         * The JSON key pinyin_name is stored as pinyin and read through getPinyin. It also decides
+         * the index letter and the place in BY_NAME order, and matches searches it.
          */
         @SerializedName("pinyin_name")
         private String pinyin;
@@ -73,6 +96,16 @@
             return id;
         }
 
+        /**
+         * The letter this friend is filed under: A to Z, or Section.OTHER when the name is empty
+         * or starts with anything else.
+         */
+        public char getIndexLetter() {
+            String key = getSortKey();
+            char first = key.length() == 0 ? Section.OTHER : Character.toUpperCase(key.charAt(0));
+            return first >= 'A' && first <= 'Z' ? first : Section.OTHER;
+        }
+
         public String getNickName() {
             return StringUtils.nullToEmpty(nickName);
         }
@@ -89,6 +122,12 @@
             // The role is stored as an int, so the enum is rebuilt through UserRole.fromValue on
             // every read.
             return UserRole.fromValue(role);
+        }
+
+        private String getSortKey() {
+            // A friend without pinyin is placed by nickname, so Latin nicknames still get a letter.
+            String key = StringUtils.nullToEmpty(pinyin).trim();
+            return key.length() > 0 ? key : getNickName().trim();
         }
 
         @Override
@@ -103,6 +142,17 @@
             return isLive;
         }
 
+        /**
+         * True when the query occurs in the nickname or the pinyin, ignoring case. For the pinyin,
+         * spaces are ignored too. A null or blank query matches everyone.
+         */
+        public boolean matches(String query) {
+            String wanted = StringUtils.nullToEmpty(query).trim().toLowerCase(Locale.ENGLISH);
+            return getNickName().toLowerCase(Locale.ENGLISH).contains(wanted)
+                    || StringUtils.nullToEmpty(pinyin).toLowerCase(Locale.ENGLISH).replace(" ", "")
+                            .contains(wanted.replace(" ", ""));
+        }
+
         public void setFinance(Finance finance) {
             this.finance = finance;
         }
@@ -113,6 +163,10 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        public void setLive(boolean live) {
+            this.isLive = live;
         }
 
         public void setNickName(String nickName) {
@@ -133,6 +187,29 @@
             this.role = userRole.getValue();
         }
 
+    }
+
+    /**
+     * Friends shown together under one heading: LIVE, a letter from A to Z, or OTHER.
+     */
+    public static class Section {
+        public static final char LIVE = '*';
+        public static final char OTHER = '#';
+
+        private final char mLetter;
+        private final List<User> mUsers = new ArrayList<User>();
+
+        private Section(char letter) {
+            mLetter = letter;
+        }
+
+        public char getLetter() {
+            return mLetter;
+        }
+
+        public List<User> getUsers() {
+            return mUsers;
+        }
     }
 
     /**
@@ -154,6 +231,47 @@
         public void setUsersList(List<User> usersList) {
             mUsersList = usersList;
         }
+
+        /**
+         * The friends matching the query, in User.BY_NAME order, as a new list.
+         */
+        public List<User> search(String query) {
+            List<User> found = new ArrayList<User>();
+            for (User user : getUsersList()) {
+                if (user.matches(query)) {
+                    found.add(user);
+                }
+            }
+            Collections.sort(found, User.BY_NAME);
+            return found;
+        }
+
+        /**
+         * The friends matching the query, grouped for display: live friends first, then A to Z,
+         * then Section.OTHER. Each friend appears once, and no section is empty.
+         */
+        public List<Section> getSections(String query) {
+            List<Section> sections = new ArrayList<Section>();
+            Section live = new Section(Section.LIVE);
+            Section current = null;
+            for (User user : search(query)) {
+                if (user.isLive()) {
+                    live.mUsers.add(user);
+                    continue;
+                }
+                // The search result is sorted, so friends sharing a letter are adjacent.
+                char letter = user.getIndexLetter();
+                if (current == null || current.mLetter != letter) {
+                    current = new Section(letter);
+                    sections.add(current);
+                }
+                current.mUsers.add(user);
+            }
+            if (!live.mUsers.isEmpty()) {
+                sections.add(0, live);
+            }
+            return sections;
+        }
     }
 
     @SerializedName("data")
